In the room's game list, a row that is refreshed with a payload is not redrawn at all. If only a game's name or icon changes, the row keeps showing the old value unless the whole row is bound again, which also reloads the icon.

We want to refresh just the name or just the icon of one game, addressed by its place in the game list even when the list has header rows. Full binds should look as they do now, and payloads the list does not recognise should still leave the row alone.

The gap is in `bindPayloads`. It calls `super.onBindViewHolder(holder, position)` when `payloads.isEmpty()` and otherwise does nothing. The comment there says as much: after `notifyItemChanged(position, payload)`, nothing on the row is redrawn. So the one RecyclerView mechanism meant for small updates has no effect here, and a caller with a new name or icon has to fall back on a full bind. That goes through `bindGame`, which sets the text and also asks `ImageLoaderManager` to load the icon again, even when only the name differs.

The smallest remedy would be to run the full bind for every payload. I don't want that. It would make a payload mean the same as no payload, keep the needless icon load, and start redrawing rows for payloads that are ignored today. Instead the adapter gets two payloads of its own, `PAYLOAD_NAME` and `PAYLOAD_ICON`, and redraws only the parts they name. Anything else in the list is still ignored, so an existing partial notification with some other payload keeps doing nothing.

I make the two payloads plain `new Object()` instances rather than strings or numbers. `payloads.contains(PAYLOAD_NAME)` then comes down to identity, and no value a caller already sends can match by accident. RecyclerView may merge several pending notifications for one row into one list, so the two checks are independent `if` statements and not an either/or. A list carrying both payloads redraws both parts in one bind, and a repeated name payload still sets the text only once.

Position needs care. The `position` handed to the bind counts header rows, while the list returned by `getData()` does not, so `bindPayloads` subtracts `getHeaderLayoutCount()` before looking up the game. The result can fall outside the data for a header, a footer or an empty view, and I return early in those cases. I check both bounds before calling `get`, which avoids depending on how the library's own lookup treats a negative index. A null entry is skipped too, as `bindGame` already does.

Callers shouldn't have to repeat that arithmetic, so `refreshGameName` and `refreshGameIcon` take the index in the game list, add the header count and send the right payload. They don't change the entity; the caller updates it first. `GameDialogHolder` constructs the adapter with no arguments and then calls `setRoomInfo`. Neither of those is touched, so it compiles and behaves as before, and it can adopt the new methods when it has something to refresh.

To redraw one part alone, the body of `bindGame` has to be divided. The name half becomes `bindName` and the icon half becomes `bindIcon`, and `bindGame` calls them in that order after its null check. The statements themselves stay as they are, so a full bind gives the same result. A partial name refresh therefore inherits the same rules, including the shortening of names that contain 捕鱼 and the fact that an empty name leaves the current text in place. I considered clearing the text for an empty name, but that would change full binds as well and is a separate decision.

Take a list with one header and a game at index 2 whose row shows "Chess", and suppose the entity's name becomes "Chess Blitz". Today `notifyItemChanged(3, payload)` arrives with one payload, `isEmpty()` is false, and the row still reads "Chess". With the change, `refreshGameName(2)` notifies position 3, the bind computes 3 - 1 = 2, finds the entity and sets "Chess Blitz", and no icon load is requested. If some unrelated string is sent as the payload for position 3, neither check matches and the row stays as it is, both now and afterwards.

A test should pin down that the name payload changes the text without asking for an icon, that the icon payload does the reverse, and that both together update both. It should also cover an unknown payload, a list with a header, a payload aimed at the header row itself, and an empty payload list still reaching the full bind. The comment at the top of the file says payload binds are skipped entirely, which stops being true, so it has to be corrected along with the one inside `bindPayloads`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of game entries into game_list_item rows, showing each game's name and icon. Full
- * binds go through the library's convert path to bindGame, while binds that carry payloads are
- * skipped entirely, so partial refreshes leave rows as they are.
+ * binds go through the library's convert path to bindGame, while binds that carry payloads redraw
+ * only the parts those payloads name: the game name, the icon, or both.
  */
 package com.lanlanex.ubchat.liveroom.ui.roomfooter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class LiveRoomGameAdapter extends BaseQuickAdapter<GameInfoEntity, BaseViewHolder> {
+    // Payloads for notifyItemChanged, each redrawing one part of a row. They are matched by
+    // identity, so no other payload can be taken for them.
+    public static final Object PAYLOAD_NAME = new Object();
+    public static final Object PAYLOAD_ICON = new Object();
+
     private RoomInfoEntity roomInfo;
 
     public void setRoomInfo(RoomInfoEntity roomInfo) {
@@ -43,17 +48,48 @@
     }
 
     public void bindPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only a payload-free bind reaches convert; with payloads, e.g. from
-        // notifyItemChanged(position, payload), nothing on the row is redrawn.
+        // Only a payload-free bind reaches convert; with payloads, just the parts they name are
+        // redrawn, and unknown payloads leave the row as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
+            return;
         }
+        // The adapter position counts header rows, the game list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        GameInfoEntity gameInfo = getData().get(index);
+        if (gameInfo == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, gameInfo);
+        }
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, gameInfo);
+        }
+    }
+
+    // Redraws only the name of the game at this index of the game list.
+    public void refreshGameName(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_NAME);
+    }
+
+    // Redraws only the icon of the game at this index of the game list.
+    public void refreshGameIcon(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ICON);
     }
 
     protected void bindGame(@NonNull BaseViewHolder helper, GameInfoEntity gameInfoEntity) {
         if (gameInfoEntity == null) {
             return;
         }
+        bindName(helper, gameInfoEntity);
+        bindIcon(helper, gameInfoEntity);
+    }
+
+    private void bindName(BaseViewHolder helper, GameInfoEntity gameInfoEntity) {
         TextView tvGameName = helper.getView(R.id.tv_game_name);
         if (!TextUtils.isEmpty(gameInfoEntity.getGame_name())) {
             // The entity itself is rewritten: any name containing 捕鱼, such as a longer title,
@@ -64,6 +100,9 @@
             }
             tvGameName.setText(gameInfoEntity.getGame_name());
         }
+    }
+
+    private void bindIcon(BaseViewHolder helper, GameInfoEntity gameInfoEntity) {
         ImageView ivGameIcon = helper.getView(R.id.iv_game_icon);
         AppLogger.logError("LiveRoomGameAdapter", "convert: 2020/8/31" + "=-====>" + gameInfoEntity.getIcon_url());
         ImageLoaderManager.getInstance().loadImage(mContext, gameInfoEntity.getIcon_url(), ivGameIcon);
